A loaded rewarded video can be shown again and again. After the first show the adapter still says it is ready, so the host can replay the same ad, and each replay may report another play start, another impression and another reward for one load. We want one load to be worth one play. Once shown, the adapter must no longer be ready, and a further show must report a show failure until another ad loads. One ad must never yield more than one play start, impression or reward, while an ad that loads during playback stays available.

The adapter keeps the loaded ad in rewardVideoAd, and isReady is nothing more than a null check on that field. onShow asks isReady, then calls showRewardVideoAd on the stored ad and leaves the field as it is. Playing therefore has no effect on readiness. The header comment says onDestroy drops the stored ad, and by that account teardown is what ends its readiness, not the show that actually uses it up.

That does not fit what a rewarded video is. An ad is fetched, played for one viewer and paid for as one impression, with one reward for the viewer at the end. Here the host gets a true answer from isReady for an ad that has already run, and a second onShow goes straight back to the SDK with the same object. I don't know from this code whether the SDK replays it, ignores the call or fails quietly; none of those is a good outcome for the host.

The listener makes the replay case worse. onAdShow calls onVideoPlayStart and sends the impression tracking every time it fires, and onRewardVerify passes on a reward every time verified is true. Neither remembers that it has already run for this ad. If the SDK does replay, one load produces several impressions in the tracking and possibly several rewards in the host, and nothing in the adapter can tell those apart from honest ones.

Take one load followed by two calls to onShow. Today isReady is true before the first call, true after it, and the second call takes the same branch and hands the same ad to showRewardVideoAd. With the new behaviour isReady is true before the first call and false after it, and the second call falls into the else branch and reaches reportShowFailure with slotKey. The host already has to deal with that failure, since it is what a show without a loaded ad gives.

The first decision is when to let go of the ad. Waiting for onAdClose looks natural, but it has two holes. Between the show and the close the adapter would still claim to be ready, so a quick second tap would get through. And if a host loads the next ad during playback, the close of the old ad would wipe the field that now holds the new one, unless the listener compared the two first.

So onShow takes the ad out itself. It copies the field to a local, clears the field and only then starts playback. The order matters if the SDK delivers an event synchronously from inside the show call: a host that asks isReady from onVideoPlayStart then already gets false. It also means an ad that arrives at any moment during playback simply lands in an empty field and waits there for the next onShow.

Emptying the field is enough to stop replays through this adapter, but it doesn't control how often the SDK calls its listener. A repeated show event, or a verification delivered twice, would still be counted twice. Since impressions and rewards are the events with a cost attached, I want the adapter to hold that rule itself instead of trusting the SDK for it.

That needs a little memory, and the memory has to belong to the ad. Two boolean fields on the adapter would be shorter, but they would have to be reset on each load, and resetting them while the previous ad is still playing lets that ad count again. Not resetting them would silence the next ad. Late reward verification makes this realistic, because it probably depends on a server answer and may come after another load has finished.

I therefore wrap each loaded ad in a small private class, LoadedAd, which holds the SDK object, whether it has been shown and whether it has been rewarded. Each onLoad creates a fresh one, and the listener attached to that SDK object talks to that instance only. If ad A is playing when ad B loads, a second show event from A is dropped by A's own flag, and B's first show event still goes through as normal.

The show side drops repeats as a whole: the play-start callback and the impression tracking go together, in the same order as before, on the first event only. Sending the callback again without the tracking would leave the host's view of the play out of step with what is reported, so I prefer a single gate for both. A null adCallback still leaves the tracking alone, just as the current lines do.

The reward side needs more care about what counts as the first one. An event with verified false must not use up the reward. For the sequence false, true, true the present code passes on two rewards; the new code ignores the false, passes on the first true and drops the second. For a single true the result is what it is today. The amount and errorMsg arguments stay ignored, as the existing comment says.

The rest follows from the wrapper. The field keeps its name and changes type, which is safe because it is private, and isReady keeps its null check with a comment that now says stored and not yet shown. At the end of onLoad the null test on the freshly stored ad goes away: the wrapper is never null there, and a null SDK object would already have failed when the listener was set on it.

There is a visible difference for callers. VideoManager creates this adapter from a context and a data bean, and that keeps working unchanged, but any host flow that relied on calling onShow twice after one load now gets a show failure and has to load again. I still have to check whether the manager requests a new ad after a close. Also, if showRewardVideoAd itself throws, the ad is already spent; I accept that, because after a half-started play I can't say the ad is still good.

A test should capture the SDK listener and pin down a few sequences: load, show, then isReady false and a second show reporting failure; load A, show A, load B, then isReady true and B being the ad that plays next; two show events giving one play start and one impression; and the false, true, true verification giving exactly one reward. The overlap case deserves its own check that a late reward from A does not stop B's reward, since that is the case adapter-wide flags would get wrong.

@@ -3,8 +3,10 @@
  * with the app id and activity. initEvvitraMulVideoView sends request tracking and asks for an ad
  * for the slot. The loaded ad gets an interaction listener that passes show, click, close,
  * completion and reward events to adCallback with the matching tracking. It is then stored in
- * rewardVideoAd, the only thing isReady and onShow check. onDestroy drops both the stored ad and
- * the callback, so a later onShow reports a show failure.
+ * rewardVideoAd, the only thing isReady and onShow check. onShow takes the ad out before playing
+ * it, so one load gives one play, and its play start, impression and reward are each reported at
+ * most once. onDestroy drops both the stored ad and the callback, so a later onShow reports a show
+ * failure.
  */
 package cn.evvitra.ad.wannuo;
 
@@ -27,8 +29,60 @@
  */
 public class WannuoRewardVideoAdapter extends AbstractAdAdapter {
     private final String className = WannuoRewardVideoAdapter.class.getName();
-    // 激励视频广告实例
-    private WNRewardVideoAd rewardVideoAd;
+    // 已加载、尚未展示的激励视频广告
+    private LoadedAd rewardVideoAd;
+
+    /**
+     * One loaded ad together with the events that may count only once for it. Every load makes its
+     * own instance, so a late event from one ad leaves the next ad's counts alone.
+     */
+    private class LoadedAd {
+        private final WNRewardVideoAd ad;
+        // 是否已曝光
+        private boolean shown;
+        // 是否已发放奖励
+        private boolean rewarded;
+
+        LoadedAd(WNRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        void show() {
+            // 展示广告
+            ad.showRewardVideoAd(activity);
+        }
+
+        /**
+         * Reports the play start and the impression for the first show event; repeats are dropped.
+         */
+        void reportShow() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            if (adCallback != null) {
+                adCallback.onVideoPlayStart(slotKey);
+            }
+            // 发送曝光数据上报
+            if (dataBean != null) {
+                TrackingReporter.report(null, dataBean.getImp_tracking());
+            }
+        }
+
+        /**
+         * Passes on the first reward the SDK marks verified. An unverified event does not use the
+         * reward up, so a verified one may still follow it.
+         */
+        void reportReward(boolean verified) {
+            if (!verified || rewarded) {
+                return;
+            }
+            rewarded = true;
+            if (adCallback != null) {
+                adCallback.onRewardVerify(slotKey);
+            }
+        }
+    }
 
     /**
      * SDK setup uses the activity as context with debug off, and is skipped along with appId and
@@ -82,16 +136,11 @@
                 }
                 // Listeners are attached before the ad is stored or reported loaded, so they are
                 // in place before onShow can play it.
+                final LoadedAd loadedAd = new LoadedAd(wnRewardVideoAd);
                 wnRewardVideoAd.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
                     @Override
                     public void onAdShow() {
-                        if (adCallback != null) {
-                            adCallback.onVideoPlayStart(slotKey);
-                        }
-                        // 发送曝光数据上报
-                        if (dataBean != null) {
-                            TrackingReporter.report(null, dataBean.getImp_tracking());
-                        }
+                        loadedAd.reportShow();
                     }
 
                     @Override
@@ -123,11 +172,9 @@
 
                     @Override
                     public void onRewardVerify(boolean verified, int amount, String errorMsg) {
-                        // The reward is passed on only when the SDK marks it verified; amount and
-                        // errorMsg are ignored.
-                        if (verified && adCallback != null) {
-                            adCallback.onRewardVerify(slotKey);
-                        }
+                        // The reward is passed on only when the SDK marks it verified, and once per
+                        // ad; amount and errorMsg are ignored.
+                        loadedAd.reportReward(verified);
                     }
                 });
                 // Only ads whose type is 5 get a download listener, and it just logs the download
@@ -152,8 +199,8 @@
                 }
                 // Storing the ad is what makes isReady true; the loaded event follows, and needs a
                 // non-null callback.
-                rewardVideoAd = wnRewardVideoAd;
-                if (rewardVideoAd != null && adCallback != null) {
+                rewardVideoAd = loadedAd;
+                if (adCallback != null) {
                     adCallback.onLoadVideo(slotKey);
                 }
             }
@@ -164,8 +211,12 @@
     @Override
     public void onShow() {
         if (isReady()){
-            // 展示广告
-            rewardVideoAd.showRewardVideoAd(activity);
+            // 每个广告只展示一次
+            // The field is cleared before the SDK is called, so isReady is already false when the
+            // first event arrives, and an ad that loads during playback is kept for the next show.
+            LoadedAd loadedAd = rewardVideoAd;
+            rewardVideoAd = null;
+            loadedAd.show();
         }else {
             reportShowFailure(slotKey);
         }
@@ -173,8 +224,8 @@
 
     @Override
     public boolean isReady() {
-        // Readiness means only that a loaded ad has been stored; the SDK is not asked about its
-        // state.
+        // Readiness means only that a loaded ad is stored and has not been shown yet; the SDK is
+        // not asked about its state.
         return rewardVideoAd != null;
     }
 
